The gift tab goes wrong when gifts change quickly or run out. Two quick gift additions with the same id can each decide that no tile exists yet, and the tab then shows the same gift twice with split counts. When a gift is used up, its tile is taken out while the other gifts stay where they were, so the four-per-row grid is left with a gap. That removal also runs right away, outside the render-thread order the additions use. Each gift id should show exactly one tile with the right count, and the grid should re-flow after any removal.

The gift tab is driven by `listGift`, which mirrors the `Gift` actors in `tableGift`. There are two ways in. `addGift(id, num)` posts a runnable that looks for a listed gift with that id and adds to its count. If there is none, it builds a fresh catalog copy and calls `addGiftToWarehouse`. That method posts a second runnable, which detaches every gift tile, clears the table, re-adds the tiles with a row break after every fourth, and then appends the new gift.

The first weakness is the split across two runnables. The check for an existing tile runs in one render-thread step, and the tile it leads to is created in a later step. Suppose two `addGift(5, 1)` calls are posted back to back, which is likely when the server grants two of the same gift in quick succession. The first runnable finds no gift 5 and posts a creation runnable. The second runs before that creation runnable, because posted runnables run in order. It also finds no gift 5 and posts a second creation. Both creations then run, and the tab ends up with two tiles for gift 5, each with a count of 1, where there should be one tile with a count of 2. Later merges add only to the first tile, and `subItem` only ever reduces the first one it finds, so the second tile lingers.

The fix that follows from the code is to do the lookup and the creation in the same render-thread step. I keep the merge loop in `addGift` as it is. When nothing matches, the runnable builds the tile and lays out the table itself instead of posting another runnable. Under the new code, the first of the two runnables creates the gift 5 tile right away. The second finds it and calls `addItem(1)`, so one tile with a count of 2 remains.

The second weakness is in `subItem`. It is the only gift mutation that does not go through `Gdx.app.postRunnable`. The class comment states that list changes are posted so actors change on the render thread, and the method's own comment admits the exception. If it is called from the network listener, which seems probable, it changes actors and `listGift` from another thread while a posted add may be iterating the same list. It also jumps ahead of adds that are still queued. So a grant followed by a use of the same gift can reach the list in the wrong order: the use finds nothing to reduce, and then the grant creates the tile.

The removal also leaves the grid broken. `subItem` calls `remove()` on the exhausted tile and drops it from `listGift`, but it never rebuilds `tableGift`. The rest of this file never trusts a single `remove()` to fix a table. Every rebuild detaches all tiles, calls `clearChildren`, and adds tiles back with fresh `row()` calls. That strongly suggests a plain removal leaves the table's cell structure behind, probably as an empty cell where the tile sat, and the row breaks stay attached to the old cells. Take gifts A through F, laid out as A B C D on the first row and E F on the second. Using up C today leaves a hole between B and D, and E and F stay on the second row. After the fix, the layout is A B D E on the first row and F alone on the second, which is what a fresh four-per-row build of the remaining list gives.

So I am pulling the detach-clear-re-add loop out of `addGiftToWarehouse` into a private layout helper that rebuilds `tableGift` from `listGift`, breaking rows at every fourth tile. A second private helper builds a `Gift` for an info, appends it to the list and calls the layout helper. Both must run on the render thread and post nothing themselves. `addGiftToWarehouse` keeps its public signature and still posts a runnable, but that runnable now only calls the append helper. `addGift` calls the append helper directly from inside its own runnable, which closes the gap. `subItem` now wraps its body in a posted runnable, and its parameters become final so the runnable can read them. That is source-compatible for every caller. After it removes an exhausted gift from the list it calls the layout helper, and `clearChildren` also clears out the tile that just left the list.

The append-then-layout order gives the same result as the old code for the add path. Before, the table was rebuilt from the old list, the new tile was appended, and a row break was added if the new size was a multiple of four. Now the new tile joins the list first and the whole list is laid out with `(i + 1) % 4`. For a new fourth gift the break lands after it in both cases. With three gifts listed, the old code added a row break after the appended tile when the size reached 4. The new loop breaks at i = 3, the same cell.

I considered keeping `subItem` synchronous and only adding a relayout. That still touches actors off the render thread, and it still lets a use overtake a grant that is already posted, so it fixes only half the problem. I also considered a separate set of ids waiting to be created, so the second `addGift` could see the first one's intent. That adds state to keep in sync with `listGift`, while moving creation into the same runnable needs nothing new.

There is one change a caller would notice. `subItem` now takes effect a frame later instead of at once. A caller that reads `listGift` right after calling it would still see the old count. Callers that use `listGift` directly probably read it on the render thread in later frames, but that still has to be checked. `addGift` still dereferences `getInfoItem(id)` without a null check, as before. `addItemToWarehouse` filters unknown ids before reaching it, so I leave that alone because it is not part of this problem.

The warehouse avatar path has the same two-step shape only through `usedAvatar`, and that method just toggles flags, so it cannot create duplicates. `setListWarehouse` rebuilds the gift table from scratch in one runnable and does not need the helper. I keep it unchanged so its interleaving with the avatar table stays exactly as it is.

The comments on `addGift`, `addGiftToWarehouse` and `subItem` need updating. The one on `subItem` currently says it acts at once rather than through `postRunnable`, which will become false. The `addGift` comment should say that lookup and creation now happen in one render-thread step.

A test should post two `addGift` calls for the same catalog id before running the queued runnables, and check that `listGift` holds one tile with the summed count. Another should fill six gifts, use up the third with `subItem`, drain the queue, and check that `tableGift` has four cells in the first row and one in the second, with no leftover cell for the removed gift. A third should queue an `addGift` followed by a `subItem` for the same id and amount, and check that the tile is gone afterwards rather than left with the full count.

@@ -295,7 +295,8 @@
 
     /**
      * If a gift with this id is listed, its count grows by num and nothing else changes. Otherwise
-     * a fresh catalog copy with num as its count becomes a new tile.
+     * a fresh catalog copy with num as its count becomes a new tile. The lookup and the creation
+     * happen in the same render-thread step, so two quick calls for one id never build two tiles.
      */
     public void addGift(final  int  id, final int num){
         Gdx.app.postRunnable(new Runnable() {
@@ -311,7 +312,7 @@
                 PlayerItemInfo itemInfo = getInfoItem(id);
                 itemInfo.num = num;
                 itemInfo.inShop = false;
-                addGiftToWarehouse(itemInfo);
+                appendGift(itemInfo);
             }
         });
     }
@@ -325,26 +326,36 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                for(int i =0 ; i < listGift.size() ; i ++) {
-                    listGift.get(i).remove();
-                }
-                tableGift.clearChildren();
-
-                for(int i =0 ; i < listGift.size() ; i ++) {
-
-                    tableGift.add(listGift.get(i));
-                    if ((i + 1) % 4 == 0)
-                        tableGift.row();
-                }
-
-                Gift gift = new Gift(info, Group_Shop.this);
-                listGift.add(gift);
-                tableGift.add(gift);
-                if((listGift.size()) % 4 == 0)
-                    tableGift.row();
-
-            }
-        });
+                appendGift(info);
+            }
+        });
+    }
+
+    /**
+     * Builds a tile for info, appends it to the gift list and lays the gift table out again. Must
+     * run on the render thread; it posts nothing itself.
+     */
+    private void appendGift(PlayerItemInfo info){
+        Gift gift = new Gift(info, this);
+        listGift.add(gift);
+        layoutGifts();
+    }
+
+    /**
+     * Detaches every gift tile, clears the table and adds the listed gifts back in order with a
+     * row break after every fourth. Must run on the render thread.
+     */
+    private void layoutGifts(){
+        for(int i =0 ; i < listGift.size() ; i ++) {
+            listGift.get(i).remove();
+        }
+        tableGift.clearChildren();
+
+        for(int i =0 ; i < listGift.size() ; i ++) {
+            tableGift.add(listGift.get(i));
+            if ((i + 1) % 4 == 0)
+                tableGift.row();
+        }
     }
 
     /**
@@ -422,19 +433,26 @@
 
     /**
      * Subtracts from the first gift with this id and removes its tile once the count reaches zero
-     * or less. Unlike the adds, it acts at once rather than through postRunnable.
-     */
-    public void subItem(int id, int num){
-        for(int i  =0 ; i < listGift.size() ; i++){
-            if(listGift.get(i).info.idItem != id) continue;
-
-            listGift.get(i).subItem(num);
-            if(listGift.get(i).info.num <= 0){
-                listGift.get(i).remove();
-                // The break right after this means the shifted indices are never read.
-                listGift.remove(i);
-            }
-            break;
-        }
+     * or less, then lays the remaining gifts out again so the rows close up. Like the adds, it runs
+     * through postRunnable, so it applies in order after any add already posted.
+     */
+    public void subItem(final int id, final int num){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                for(int i  =0 ; i < listGift.size() ; i++){
+                    if(listGift.get(i).info.idItem != id) continue;
+
+                    listGift.get(i).subItem(num);
+                    if(listGift.get(i).info.num <= 0){
+                        // The break right after this means the shifted indices are never read.
+                        listGift.remove(i);
+                        // Clearing the table also drops the tile that just left the list.
+                        layoutGifts();
+                    }
+                    break;
+                }
+            }
+        });
     }
 }
